When transfers finish, this file screen reloads its list once per finished-transfer event. That is wasteful and sometimes disruptive. A burst of completions triggers one reload each. Reloads also fire while the screen is in the background, for example while the user is on the transfer list opened from this screen's toolbar. They also fire while the user has items selected, which can throw away that selection. The screen should still catch up after transfers finish. A burst should produce a single reload, and it should wait until the screen is visible and nothing is selected.

Today the reaction to transfers is a single subscriber. `onTransferEvent` checks `event.state == 11`, and for every such event it posts a new anonymous Runnable through `getHandler().postDelayed(..., 50)`. That Runnable calls `sendPresenterMessage(5)`. Nothing connects one event to the next. Three completions arriving within a few milliseconds give three queued runnables and three refresh messages 50 ms later. The presenter then reloads the list three times in a row for what is really one change.

The subscriber also ignores the state of the screen. The toolbar's transfer button starts `TransferActivity` on top of this one. That is exactly where the user watches transfers finish, and while they do, this activity is stopped. Every completion still reaches `sendPresenterMessage`, because the EventBus registration lasts from `bindEventListener` until `onDestroy`. The reload therefore happens on a screen nobody sees, and it may happen many times.

The third problem is selection. `onRangeChanged` is where the activity learns how many items are selected. It shows the bottom bar when `count > 0`. A refresh message sent in the middle of a selection probably rebuilds the list underneath the user. The selection the bottom bar is counting can then disappear, right before a delete or copy. The transfer subscriber does not look at the selection at all.

What I want is a small piece of refresh bookkeeping owned by the activity. A finished transfer only marks a refresh as pending. The message code 5 is sent when three things hold: the burst has settled, the activity is between `onStart` and `onStop`, and the selected count is zero. A pending refresh that could not be sent waits. Whichever event lifts the blocker then sends it: the next `onStart`, or an `onRangeChanged` with count 0.

For coalescing I keep one final Runnable field instead of a fresh anonymous one per event, plus a `refreshScheduled` flag. When an event arrives while the runnable is already queued, it only sets `refreshPending` and returns. One post then serves the whole burst. Keeping a single runnable instance also lets me remove it precisely with `getHandler().removeCallbacks` when the screen stops or is destroyed. I still use the activity's handler and the same 50 ms delay, now a named constant. The delay is what lets neighbouring events fall into the same window.

There is a threading detail. `@Subscribe` with no arguments delivers on the posting thread, and transfer events very likely come from a worker thread. The old code was safe anyway, because all it did was hand a Runnable to the handler. The new code reads and writes fields, so I switch the subscription to `threadMode = ThreadMode.MAIN`. All the bookkeeping then runs on the main thread, together with the lifecycle callbacks and `onRangeChanged`. That needs the `ThreadMode` import from the EventBus library the file already uses. It is the same library, just a different delivery mode.

`flushPendingRefresh` is the one place that actually sends code 5. It returns early if nothing is pending, if the runnable is still queued, or if the screen cannot take a refresh now. That last check means not started, items selected, finishing, or no delegate. Only after those checks does it clear `refreshPending` and call `sendPresenterMessage`. The `hasDelegate()` check matters because `sendPresenterMessage` silently drops the message when there is no presenter. Without the check, a pending refresh could be marked as done while nothing was sent.

In `onRangeChanged` I record `selectedCount` before the existing `hasDelegate()` guard, so the field always reflects the last report. At the end, when `count == 0`, I call `flushPendingRefresh`. The bottom bar logic there stays exactly as it is: `setSelectedCount(count, max)` and the `count > 0` visibility rule. When the presenter consumes back in `onBackPressed` to leave a selection, it probably reports a zero count through this listener, which releases a held refresh at the right moment.

For the lifecycle, `onStart` sets `started = true` right after `super.onStart()`. At its end, after the toolbar and delegate have resynced their device type, it calls `flushPendingRefresh`. A refresh that waited while `TransferActivity` was on top is sent once, on return. I add an `onStop` that clears `started` and cancels a queued runnable without clearing `refreshPending`, so the work moves to the next start instead of being lost. `onDestroy` cancels the runnable and drops the pending flag before `super.onDestroy()`, while the handler is certainly still usable. The unregister at its end stays where it is.

Here is an example. Say three state-11 events arrive 10 ms apart while the screen is in front with nothing selected. Today that gives three posts and three `sendPresenterMessage(5)` calls. With the new logic, the first event posts the runnable and the other two only set the pending flag. About 50 ms after the first event the runnable runs, finds `started` true and `selectedCount` 0, and sends code 5 once.

A second example starts with the user having selected 3 items, so `onRangeChanged(3, 12)` was the last report. One state-11 event arrives. Today the refresh is sent 50 ms later regardless. Now the runnable runs, sees `selectedCount` 3, and leaves the refresh pending. When the user clears the selection and `onRangeChanged(0, 12)` arrives, the bar hides as before and the single refresh goes out then. Events arriving while the activity is stopped behave the same way: they only mark a refresh, and the next `onStart` sends it.

I considered other approaches. One is to unregister from EventBus in `onStop` and re-register in `onStart`. That would lose the events that arrived in between, so the list would come back stale, which is worse than today. Another is to drop events while a selection exists, which would lose them too. A third is to move the debounce into the presenter's handler. But the presenter does not know about the activity's lifecycle or about the selection counts that only reach this activity through `PanelListener`. The activity is the one place that sees all three conditions.

The public surface stays the same. `sendPresenterMessage(int)` keeps its signature and still posts immediately. The fragment calls it directly with 5 when it wants a reload of its own, and that path is deliberately not debounced, because it is an explicit request. The toolbar and bottom-bar listeners and their message codes are unchanged. I also extend the class header comment to describe the new refresh behaviour, so it stays accurate.

A test should pin down five behaviours. A burst of state-11 events within the delay produces exactly one message 5. An event with any other state produces none. An event while stopped produces nothing until `onStart`, and then exactly one. An event while `selectedCount` is nonzero is held until `onRangeChanged` reports 0. Destroying the activity with a refresh queued sends nothing afterwards.

@@ -4,7 +4,9 @@
  * presenter handler. The device type passed in the launching intent seeds the delegate, and
  * onStart later resyncs the delegate with whatever device type the toolbar holds. Selection
  * updates arrive through PanelListener and decide whether the bottom bar is shown. The activity
- * listens for EventBus transfer events from bindEventListener until onDestroy.
+ * listens for EventBus transfer events from bindEventListener until onDestroy; finished transfers
+ * only mark the list as stale, and a single refresh is sent once the burst has settled, the screen
+ * is started and nothing is selected.
  */
 package com.pelnemex.airmoreplus.ui.activity.file;
 
@@ -26,13 +28,60 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class OtherFileActivity extends PresenterActivity<FileBaseFragment2> implements PanelListener {
 
     /**
+     * Message code the presenter treats as a request to reload the list.
+     */
+    private static final int MSG_REFRESH = 5;
+
+    /**
+     * Transfer state after which the list is considered stale.
+     */
+    private static final int TRANSFER_STATE_REFRESH = 11;
+
+    /**
+     * Delay that lets a burst of transfer events settle into a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 50;
+
+    /**
      * Holds this activity so the anonymous click listeners can hand it to CopyDialogs.show.
      */
     private Activity activity;
+
+    /**
+     * True between onStart and onStop; refreshes are only sent while the screen is started.
+     */
+    private boolean started;
+
+    /**
+     * Number of selected items, as last reported through onRangeChanged.
+     */
+    private int selectedCount;
+
+    /**
+     * Set when a finished transfer asked for a refresh that has not been sent yet.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True while refreshRunnable is waiting in the handler queue.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Single runnable shared by every transfer event, so a burst queues it only once.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            flushPendingRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +183,8 @@
 
     @Override
     public void onRangeChanged(int count, int max) {
+        // Recorded before the delegate check so the refresh logic always sees the latest count.
+        selectedCount = count;
         if (!hasDelegate()) {
             return;
         }
@@ -141,7 +192,10 @@
         // shows it.
         viewDelegate.bottomBar.setSelectedCount(count, max);
         viewDelegate.bottomLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-
+        if (count == 0) {
+            // A refresh held back while items were selected is sent once the selection clears.
+            flushPendingRefresh();
+        }
     }
 
     private FragmentPresenter getPresenter() {
@@ -163,23 +217,62 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTransferEvent(TransferEvent event) {
-        if (event.state == 11) {
-            // Only state 11 is acted on; the refresh code 5 is posted through the activity's
-            // handler after a 50 ms delay rather than sent directly from the subscriber.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendPresenterMessage(5);
-                }
-            }, 50);
+        if (event.state == TRANSFER_STATE_REFRESH) {
+            // Only state 11 is acted on. Delivered on the main thread so the refresh bookkeeping
+            // is only touched there; the refresh itself is sent later by flushPendingRefresh.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Marks the list as stale and queues the shared runnable unless it is already queued, so
+     * events arriving within the delay end in one refresh.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        getHandler().postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * A refresh is only sent while the screen is started, nothing is selected, the activity is
+     * not finishing and a delegate can forward the message.
+     */
+    private boolean canRefreshNow() {
+        return started && selectedCount == 0 && !isFinishing() && hasDelegate();
+    }
+
+    /**
+     * Sends the pending refresh if there is one and nothing blocks it; otherwise it stays pending
+     * for the next onStart or the next onRangeChanged with count 0.
+     */
+    private void flushPendingRefresh() {
+        if (!refreshPending || refreshScheduled || !canRefreshNow()) {
+            return;
+        }
+        refreshPending = false;
+        sendPresenterMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Takes a queued refresh runnable out of the handler without clearing the pending flag.
+     */
+    private void cancelScheduledRefresh() {
+        if (refreshScheduled) {
+            getHandler().removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         if (viewDelegate != null && viewDelegate.toolbar != null) {
             viewDelegate.toolbar.attachActivity(this);
             DeviceType deviceType = viewDelegate.toolbar.getDeviceType();
@@ -197,6 +290,8 @@
             }
             viewDelegate.toolbar.updateView();
         }
+        // Transfers that finished while the screen was stopped are caught up with one refresh.
+        flushPendingRefresh();
     }
 
     @Override
@@ -208,8 +303,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // A queued refresh stays pending and is sent on the next onStart instead.
+        cancelScheduledRefresh();
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityStack.getInstance().removeActivity(this);
+        // Nothing may reach the presenter once the activity is going away.
+        cancelScheduledRefresh();
+        refreshPending = false;
         // The toolbar is released before super.onDestroy, while the delegate is still usable.
         viewDelegate.toolbar.release();
         super.onDestroy();
